When someone steps a member's time balance option through several settings, each step becomes its own undo entry. Getting back to the starting option means undoing every intermediate setting. The event gives the outline no way to treat such a run as one undoable change, and it never says which option undo returns to.

Let an event take in the change that directly follows it on the same member, and report its previous option and whether anything differs in the end. Label patterns should be able to mention the previous option too. Existing label texts and single edits must stay as they are.

Each event stands for one step. It holds the value being set and the option the member had when the event was created, and that second one is the undo target. Only the first can be read from outside, through getValue. The toolbar passes an event to eventTaken for each selected member, so trying out options on one member probably leaves a string of entries in the undo history, each of which undoes only its own step.

Everything needed to collapse such a run is already in the two fields. If one event goes from option A to option B and the next goes from B to C, then a single event with original A and value C describes both, and undoing it gives A directly. What is missing is an operation that performs this safely, because code outside the class can neither read the starting option nor move the value on.

I want to do this in place, on the earlier event, instead of building a third event from the two. The earlier event is probably the one already sitting in the history, so letting it take the newer value means nothing there has to be swapped out. It also leaves the existing factory and its meaning alone: creating an event still captures the member's current option, as the two present callers expect. The operation sends nothing through Transport and touches no member, since both changes have been made by the time anyone folds them.

The conditions matter more than the assignment. Both events must refer to the same Representation and the same Member, and I compare those by identity because undo acts on that very member object. The second event must also start from the value the first one set. If it does not, something else changed the option in between, and folding would hide that step. In each of these cases absorb returns false and leaves the event exactly as it was, so a caller can simply keep both entries. When it returns true, the caller has to drop the second event as an undo step, and the method comment says so.

Take a member at NONE that is set to A and then to B. At present the first event holds NONE and A, the second holds A and B, and getting back to NONE takes two undos by way of A. With the new method, first.absorb(second) finds A equal to A, moves the first event's value to B and returns true, so one undo of the first event targets NONE. If the second event had instead started from NONE, because the first had been undone in the meantime, the comparison of A with NONE fails and the first event still holds NONE and A.

A run can also end where it began. NONE to A followed by A to NONE folds into an event whose value and original are both NONE, which is correct but pointless to keep. That is the reason for isChange, which compares the two and returns false there. It helps with single events as well: a toolbar action over several selected members can create an event for one that already has the chosen option. I do not make the class discard such events by itself, because whether they belong in the history is the caller's decision.

The labels need attention for the same reason. Both now pass the member name and the new value, which says enough for a single step. Once an entry covers a longer stretch, the option it returns to can no longer be worked out from the entry before it. I therefore pass the original as a third argument to both patterns. MessageFormat ignores arguments that a pattern does not mention, so patterns using only {0} and {1} give the same text as today. I hand over the object itself and not its toString result, so a member that reports no option at all cannot make a label fail where it works now.

The comparisons use equals on value, which the labels already require to be present, so a missing original simply counts as different. If TimeBalance is a fixed set of constants, as NONE suggests, this amounts to identity. The comments on the fields and on the label arguments have to follow, because value is no longer fixed after creation and the labels no longer share just two arguments.

A test should pin down the successful fold, with getOriginal unchanged and getValue moved on, and then each refusal: another member, another representation, and a starting option that does not match, each leaving the event as it was. It should also cover the run that returns to its start, where isChange is false, and a pattern without {2} that formats as before. Calling absorb from the undo history is a separate step, and how that history stores its entries still has to be checked.

@@ -2,7 +2,8 @@
  * Records a change to a member's time balance option as an undoable outline edit. The constructor
  * captures the member's current option as the undo target and leaves fRestructure as the base
  * class set it. performUndo sends that option through Transport and applies it to the member only
- * on success.
+ * on success. absorb folds a directly following change to the same member into this event, which
+ * then keeps its undo target and takes the newer value.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -26,7 +27,7 @@
 
     /**
      * The factory path overwrites these NONE defaults; they remain only after the private no-arg
-     * constructor.
+     * constructor. Afterwards absorb can move value on, while original stays the undo target.
      */
     private TimeBalance value = TimeBalance.NONE;
     private TimeBalance original = TimeBalance.NONE;
@@ -51,18 +52,60 @@
         return value;
     }
 
+    /**
+     * Returns the option that undo gives back to the member.
+     */
+    public TimeBalance getOriginal() {
+        return original;
+    }
+
+    /**
+     * Tells whether the value set here differs from the one undo returns to. A run of absorbed
+     * changes can end on the option it began with, and then there is nothing worth undoing.
+     */
+    public boolean isChange() {
+        return !value.equals(original);
+    }
+
+    /**
+     * Folds a directly following change to the same member into this event, so that one undo takes
+     * back both. Nothing is sent or applied here; both changes must have been made already.
+     *
+     * @param next the change made right after this one. It is left as it is, and the caller must
+     *             not keep it as an undo step of its own once this method returns true.
+     * @return false, with this event unchanged, if next belongs to another member or
+     *         representation, or does not start from the value set here.
+     */
+    public boolean absorb(MemberTimeBalanceEvent next) {
+        if (next.representation != representation || next.member != member) {
+            return false;
+        }
+
+        // Another starting option means that something else set it in between, and folding would
+        // hide that step.
+        if (!value.equals(next.original)) {
+            return false;
+        }
+
+        value = next.value;
+
+        return true;
+    }
+
     public String getTransactionLabel() {
-        // The pattern gets the member name as {0} and the new value as {1}; the undo label uses
-        // the same two arguments.
+        // The pattern gets the member name as {0}, the new value as {1} and the previous value as
+        // {2}; the undo label uses the same three arguments. A pattern may leave any of them out.
         return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UPDATE_KEY),
                                     member.getName(),
-                                    value.toString());
+                                    value.toString(),
+                                    original);
     }
 
     public String getUndoLabel() {
         return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UNDO_KEY),
                                     member.getName(),
-                                    value.toString());
+                                    value.toString(),
+                                    original);
     }
 
     public void dispose() {
